The entity has no notion of "the images to share" as a single set. It holds the poster in share_img, which defaults to an empty string, and the gallery in big_images, which may be null. Each caller has to merge the two by hand, and a naive merge adds an empty string as an image, fails on a missing list, and repeats the poster when it also appears in the gallery. The entity should offer one ordered, clean list of share images, the cover image to use, and whether any image exists at all. The parcelled data should stay exactly as it is.

The entity stores share images in two independent properties. share_img is a single poster image and starts as the empty string. big_images is a list that stays null unless it is set or parcelled in. Nothing in the class relates the two. The only derived value today is isDefaultTemplate, and the header comment says so.

The program builds its share image list by adding share_img and then adding all of big_images. Under the present lines that produces poor results in ordinary cases. Take a fresh entity whose big_images is set to "a", "b", "a", "". The merged list is "", "a", "b", "a", "". It starts with the empty default, contains a blank at the end, and lists "a" twice. If big_images was never set, adding all of a null list throws. The entity is what knows its own defaults, so it is the right place to turn these two raw properties into one usable set.

I add getShareImages. It returns a new list with share_img first when it is not empty, followed by each entry of big_images in order. It skips empty entries and entries equal to one already taken, and it treats a null big_images as no further images. For the example above, the result is "a", "b". If share_img is "p" and big_images is null, the result is "p" instead of an exception. If share_img is "a" and big_images holds "a", "c", the result is "a", "c", so the poster is not shown twice.

On top of that I add getCoverImage, which is the first entry of that list or null, and hasShareImages, which tells whether the list is non-empty. A cover falls out of the same ordering. When the poster is empty, the first usable gallery image becomes the cover, so a share sheet can still show something. I keep both next to getShare_img because they answer questions about the poster. getShareImages sits next to the big_images accessors.

The filtering lives in a small private static helper, addShareImage. It checks TextUtils.isEmpty and whether the image is already in the list. TextUtils is already imported and used by isDefaultTemplate, so this needs no new library. ArrayList is the only new import. The helper is private, so it adds nothing to the public surface.

I considered computing and caching the merged list in a field. The setters would then have to invalidate it, and the Parcel constructor and writeToParcel would have to decide whether to carry it. The file already warns that those two must stay in lockstep. A derived list computed on each call avoids all of that. It is never written to the parcel, so the parcel layout, the read order in the constructor and the write order stay exactly as they are. The lists involved are a handful of URLs, so the linear contains check and the rebuild on each call cost nothing worth caching.

I also considered changing getShare_img to return null instead of the empty default, or making getBig_images return an empty list. Either would change what existing callers receive. ShareImageAdapter gets getBig_images directly and may rely on its current value, so I leave both raw accessors untouched. The new helpers sit beside them, and callers can move over when they choose.

Duplicates are detected with List.contains, which uses String.equals. Two URLs that differ only in case or in a trailing query therefore count as different images, which is the safe choice. TextUtils.isEmpty does not trim, so a value of a single space is kept as an image. I leave it that way rather than invent a rule about whitespace that the data does not obviously need. A null entry inside big_images is treated like an empty one and skipped. The returned list is a fresh ArrayList, so a caller that appends or removes entries does not affect the entity or later calls.

The comments have to follow the behaviour. The header currently states that isDefaultTemplate is the only derived value, which becomes false. I rewrite it to mention the image helpers and to say that derived values are computed per call and never parcelled. The no-argument constructor comment explains the empty-string default of share_img. I add that the new list treats that default like a missing poster. The two field comments get a short note that they are raw values and that the blanks, repeats and nulls they may hold are dropped by the combined list. The comment in writeToParcel about a null list round-tripping as null remains accurate, because nothing about parcelling changes.

Callers see no difference unless they call the new methods. Every existing getter and setter returns what it returned before. isDefaultTemplate, describeContents and CREATOR are unchanged. An entity written by the unchanged writeToParcel is read by the unchanged constructor into the same fields.

A test should cover a default entity, which gives an empty list, a null cover and false from hasShareImages. It should cover share_img "p" with null big_images, which gives only "p" and a cover of "p". It should cover the empty poster with "a", "b", "a", "", which gives "a", "b" and cover "a". It should cover the poster repeated in the gallery, which yields it once and first. It should also check that modifying the returned list leaves a second call unaffected, and that parcelling and unparcelling an entity gives the same getShareImages result as the original.

@@ -2,8 +2,9 @@
  * Carries the title, prices, images, share text, inviter code and links used to share one item,
  * and can be passed between Android components as a Parcelable. Every field is a plain property.
  * The Parcel constructor and writeToParcel process the fields in one shared order, so both must
- * change together. isDefaultTemplate is the only derived value, and it turns the string is_default
- * into a boolean.
+ * change together. isDefaultTemplate turns the string is_default into a boolean, and the share
+ * image helpers merge share_img and big_images into one ordered list without blanks or repeats.
+ * These derived values are computed on each call and are never parcelled.
  */
 package net.talnemex.bao.entity.detail;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareInfoEntity implements Parcelable {
@@ -37,8 +39,10 @@
     //原价
     private String old_price;
     //分享图片
+    //Raw value; getShareImages and getCoverImage skip it while it is empty
     private String share_img = "";
     //图片列表
+    //Raw value; may be null or hold blanks and repeats, which getShareImages drops
     private List<String> big_images;
     //分享语言
     private String share_tips;
@@ -53,7 +57,8 @@
 
     /**
      * Leaves share_img at its empty-string default and every other field null. getShare_img
-     * therefore returns null only if null is set or parcelled in.
+     * therefore returns null only if null is set or parcelled in. getShareImages treats the empty
+     * default the same as null and lists no poster image for it.
      */
     public ShareInfoEntity() {
     }
@@ -152,12 +157,51 @@
         this.share_img = share_img;
     }
 
+    /**
+     * The image to use as the share cover: share_img when it is not empty, otherwise the first
+     * usable entry of big_images, or null when there is no image at all.
+     */
+    public String getCoverImage() {
+        List<String> images = getShareImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * True when getShareImages would return at least one image.
+     */
+    public boolean hasShareImages() {
+        return !getShareImages().isEmpty();
+    }
+
     public List<String> getBig_images() {
         return big_images;
     }
 
     public void setBig_images(List<String> big_images) {
         this.big_images = big_images;
+    }
+
+    /**
+     * Returns the images to offer for sharing, in display order: share_img first when it is not
+     * empty, then each entry of big_images. Empty or null entries and repeats of an earlier image
+     * are skipped, and a null big_images counts as no extra images. The result is a new list on
+     * every call, so callers may change it without touching this entity.
+     */
+    public List<String> getShareImages() {
+        List<String> images = new ArrayList<>();
+        addShareImage(images, share_img);
+        if (big_images != null) {
+            for (String image : big_images) {
+                addShareImage(images, image);
+            }
+        }
+        return images;
+    }
+
+    private static void addShareImage(List<String> images, String image) {
+        if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+            images.add(image);
+        }
     }
 
     public String getShare_tips() {
